NotificationCustom handles the notification manager in an outdated, Java-like way. The manager is a mutable property filled in later although it never changes, and createChannelIfNeeded searches the full channel list by hand and repeats the same check-and-create block for each channel. Please tidy this up so it is easier to read and extend safely. Channel ids, names, importance levels and behaviour before Android O must stay as they are.

The class declares notificationManager as a private var without a value, and an init block further down assigns it from getSystemService. That init block does nothing else, so the split only makes a reader look in two places and wonder whether the reference is ever replaced. The only input is context, a constructor property that is available to any property initialiser. The declaration can therefore be a val that gets its value on the spot, and the init block can go. I keep the same getSystemService call with Context.NOTIFICATION_SERVICE and the cast, because the overload that takes a class needs API 23, and I would first have to check the project's minimum SDK.

The same habit shows in createChannelIfNeeded. For each of its two channels it reads notificationManager.notificationChannels, which returns every channel of the app, and runs find over the result just to learn whether one id exists. The platform has getNotificationChannel(id) for that question; it returns null when there is no such channel. It arrived in API 26 together with channels, so the existing check against Build.VERSION_CODES.O already covers it.

The two blocks differ only in id, name and importance. I describe both channels in one list and loop over it, creating each channel that the lookup does not find. A private helper taking those three values would also remove the repetition, but it would sit outside the SDK check and need its own API annotation to satisfy lint. Calling createNotificationChannel without any lookup would be shorter still, but for an existing id that call can update the name and, in some cases, lower the importance. Keeping the lookup avoids that change in behaviour.

Take an Android O device where GROUP_CHANNEL_ID_REMIND exists and CHANNEL_ID_REMIND does not. Today the first find returns the group channel, so its block is skipped, and the second find returns null, so "channel_name" is created with IMPORTANCE_DEFAULT. With the loop, the first lookup returns a channel and nothing happens, while the second returns null and the same channel is created. If neither exists, both versions create "bundle_channel_name" with IMPORTANCE_LOW first and then "channel_name". On API 25 the method does nothing in either version. The one internal difference is that both NotificationChannel objects are now built on every call, even when they are not needed. They are plain objects that have no effect until they are passed to the manager, so I accept that.

NotificationRemindHelper creates a separate NotificationCustom(context) to get the builder and another to send. The constructor and the public method keep their signatures, so those calls compile unchanged, and the manager is still fetched during construction. A test on API 26 or later should call createChannelIfNeeded twice and check that both channels exist with their names and importance. A second case should start with only one channel present and check that the missing one is added and the existing one is left alone.

@@ -25,7 +25,8 @@
 
 class NotificationCustom(val context: Context) {
 
-    private var notificationManager: NotificationManager
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Serves as the summary's id, its pending intent request code and the group suffix; it stays 0
@@ -35,21 +36,18 @@
 
     val groupKey = "bundle_notification"
 
-    init {
-        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    }
-
     fun createChannelIfNeeded(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Checking by id first means repeated calls create nothing new; before Android O there
-            // are no channels and the method does nothing.
-            if (notificationManager.notificationChannels.find { it.id == GROUP_CHANNEL_ID_REMIND } == null) {
-                val channel = NotificationChannel(GROUP_CHANNEL_ID_REMIND, "bundle_channel_name", NotificationManager.IMPORTANCE_LOW)
-                notificationManager.createNotificationChannel(channel)
-            }
-            if (notificationManager.notificationChannels.find { it.id == CHANNEL_ID_REMIND } == null) {
-                val channel = NotificationChannel(CHANNEL_ID_REMIND, "channel_name", NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
+            val channels = listOf(
+                NotificationChannel(GROUP_CHANNEL_ID_REMIND, "bundle_channel_name", NotificationManager.IMPORTANCE_LOW),
+                NotificationChannel(CHANNEL_ID_REMIND, "channel_name", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            // Looking each id up first means repeated calls create nothing new and leave existing
+            // channels alone; before Android O there are no channels and the method does nothing.
+            for (channel in channels) {
+                if (notificationManager.getNotificationChannel(channel.id) == null) {
+                    notificationManager.createNotificationChannel(channel)
+                }
             }
         }
     }
